AllNodeBindVO is harder to read than a plain bean should be. Its accessors do not follow the order of its fields: doOnceStr, doOnce and equalStr come first, while the event type, event and case come last. compareStr adds to this by going through four getters to read values the class itself holds.

Please make the accessors match the field order and have the comparison key read directly from the fields it depends on. This is tidying only: method names, signatures, the key's content and its failure on an unset value must all stay as they are.

The bean is simple, but it takes more effort to check than it should. The accessor section opens with doOnceStr, then doOnce, then equalStr, although doOnce and doOnceStr are the two fields that close the field list directly above it. The event type, the event and the case, which belong at the front of the bean, have their accessors at the very end. Anyone comparing fields with accessors has to jump between the two ends of the class.

That matters a little more here than in most beans, because the class comment warns that values are overwritten in place and that what a field holds depends on whether the manager has processed the bean. A reader trying to work out which value is raw and which is display text goes back and forth between a field's comment and its accessors. When both lists run in the same order, that is an easy walk down the page.

The other awkward spot is compareStr. It builds its key with getWorkflowEventType().concat(getProcessEvent()).concat(getCipBusiness()).concat(getEventCase()). Each getter I move only returns its field, so the calls add noise without adding meaning. The comment above the method speaks of four fields that must be set, and naming those fields in the expression makes the code say the same thing.

I solve the ordering by exchanging the two outer groups of accessors. The type, event and case pairs go to the front, and equalStr, doOnce and doOnceStr go to the back, in that order. The accessors between the groups, starting with getCipBusiness and ending with the nodeBindName pair, can stay where they are. This gives one consistent order while touching only the accessors that are out of place.

The opposite approach would be to leave the accessors alone and rearrange the fields. I prefer not to. Starting a bean with doOnceStr makes no sense to a reader, and some serializers probably write members in field order, so moving fields could alter output for no benefit. Moving methods is the quieter choice. Code that looks them up by name finds the same names, and Java does not promise any particular order for methods obtained by reflection.

For compareStr I keep String.concat and change only where the operands come from. The plus operator or String.join would look tidier, but both turn a null into the text "null", so an incomplete bean would produce a plausible key instead of failing. The comment on the method states that a null throws, and callers may rely on that. Keeping the concat chain preserves both the result and the failure.

Take a bean with workflowEventType "0", processEvent "start", cipBusiness "12" and eventCase "7". At present the getters return those four strings and the key is "0start127". Reading the fields directly joins the same strings in the same order and also gives "0start127". If cipBusiness is null instead, the current chain throws a NullPointerException when null reaches concat, and the field version does the same. A null workflowEventType also fails in both forms, because it is the object the first call is made on.

One theoretical difference remains. A subclass that overrides one of the four getters would influence the key today and would not do so afterwards. The class is a plain data holder, and I think it is unlikely that anything extends it, but a quick search for subclasses is worth doing before this goes in. Apart from that case, a getter and its field cannot disagree, since every getter involved simply returns the value.

Callers should notice nothing. CipFlowEventManagerImpl fills these beans from request data through ParamUtil.mapsToBeans, and CipDataCheckManagerImpl reads the event type, event name, node name and case through the getters. Every accessor keeps its name, parameter and return type, including the Integer type on doOnce, which still allows null to mean not set. I also put a short comment at the top of the class saying that the accessors follow the field order, so that the next property is added in the matching place. The run of blank lines before the first accessor shrinks to a single one, like the spacing between the other methods.

A test for this should concentrate on compareStr, since that is the only method whose body changes. It should pin the exact key for four distinct values, so that a swapped operand shows up, and it should check that leaving any one of the four unset still throws a NullPointerException. A round trip through each moved setter and its getter would catch a copying slip in the accessors, for example setDoOnceStr assigning the wrong field. The method order itself needs no test, because it is a matter for the reader and the comment.

@@ -6,6 +6,8 @@
 package com.rentedex.apps.cip.business.processBind.po;
 
 public class AllNodeBindVO {
+
+    // The accessors further down stand in the same order as these fields.
 
     /**
      * Arrives as a numeric code string such as "0", and the manager replaces it with the event
@@ -32,31 +34,28 @@
     private Integer doOnce;
     private String doOnceStr;
 
-
-
-
-    public String getDoOnceStr() {
-        return doOnceStr;
+    public String getWorkflowEventType() {
+        return workflowEventType;
     }
 
-    public void setDoOnceStr(String doOnceStr) {
-        this.doOnceStr = doOnceStr;
+    public void setWorkflowEventType(String workflowEventType) {
+        this.workflowEventType = workflowEventType;
     }
 
-    public Integer getDoOnce() {
-        return doOnce;
+    public String getProcessEvent() {
+        return processEvent;
     }
 
-    public void setDoOnce(Integer doOnce) {
-        this.doOnce = doOnce;
+    public void setProcessEvent(String processEvent) {
+        this.processEvent = processEvent;
     }
 
-    public String getEqualStr() {
-        return equalStr;
+    public String getEventCase() {
+        return eventCase;
     }
 
-    public void setEqualStr(String equalStr) {
-        this.equalStr = equalStr;
+    public void setEventCase(String eventCase) {
+        this.eventCase = eventCase;
     }
 
     public String getCipBusiness() {
@@ -83,28 +82,28 @@
         this.nodeBindName = nodeBindName;
     }
 
-    public String getWorkflowEventType() {
-        return workflowEventType;
+    public String getEqualStr() {
+        return equalStr;
     }
 
-    public void setWorkflowEventType(String workflowEventType) {
-        this.workflowEventType = workflowEventType;
+    public void setEqualStr(String equalStr) {
+        this.equalStr = equalStr;
     }
 
-    public String getProcessEvent() {
-        return processEvent;
+    public Integer getDoOnce() {
+        return doOnce;
     }
 
-    public void setProcessEvent(String processEvent) {
-        this.processEvent = processEvent;
+    public void setDoOnce(Integer doOnce) {
+        this.doOnce = doOnce;
     }
 
-    public String getEventCase() {
-        return eventCase;
+    public String getDoOnceStr() {
+        return doOnceStr;
     }
 
-    public void setEventCase(String eventCase) {
-        this.eventCase = eventCase;
+    public void setDoOnceStr(String doOnceStr) {
+        this.doOnceStr = doOnceStr;
     }
 
     /**
@@ -112,7 +111,7 @@
      * equalStr. String.concat throws on a null argument, so all four fields must be set.
      */
     public String compareStr() {
-        return getWorkflowEventType().concat(getProcessEvent()).concat(getCipBusiness()).concat(getEventCase());
+        return workflowEventType.concat(processEvent).concat(cipBusiness).concat(eventCase);
     }
 
 }
